A withdrawal line stores an amount, a paid amount and released and received quantities, yet it cannot say what is still open. Anyone booking a payment has to work out the balance, cap it and cope with rounding alone, and nothing stops the paid amount passing the amount. The line should report its open amount, whether it is fully paid and the quantity not yet received, and tell listeners when these change. It should also take a payment up to the amount, or take one back down to zero, returning whatever it could not use and refusing payments that are not positive, finite numbers.

The class comment states a rule: payments raise paidAmount up to amount. Nothing in setPaidAmount keeps that rule. The setter remembers the old value, stores whatever it is given and fires one event. The ceiling therefore lives only in a sentence, and every piece of code that books a payment has to know it and repeat the arithmetic. I want the line itself to own that rule, because it holds both numbers the rule is about.

A concrete case shows the gap. Take a line with amount 100 and paidAmount 60, and a customer who hands over 50. A caller who simply adds calls setPaidAmount(110), and the line accepts it, so 10 too much sits on this line instead of moving on to the next one. With the new behaviour the line sees 40 open, sets paidAmount to 100 and hands 10 back as the unused part, which the caller can put against another line.

The same class of question arises for goods. The released and received quantities are two independent setters, and the difference between them is left to each reader. It is the same need, what is still open on this line, so I treat both together: an open amount for the money and an unreceived quantity for the goods. Both are plain subtractions, and I keep them as derived values with no stored copy that could go stale.

I consider putting the ceiling inside setPaidAmount and reject it. A setter that silently stores something other than its argument surprises its callers, and the order of calls would start to matter, since amount may still be null when the paid amount arrives. Existing code that sets a value deliberately should get exactly that value. So the setters keep storing what they are given, and the rule sits in two operations whose names say that a payment is being moved.

The operations return the part they could not use rather than throwing when a payment is too large. An overpayment on one line is ordinary when a payment covers several, and a returned remainder lets a caller loop over lines until it reaches zero. A payment that is zero, negative, NaN or infinite is different: it makes no sense as a payment, so it raises IllegalArgumentException. The test is written as a negated greater-than so that NaN falls on the refusing side.

Taking a payment back mirrors taking one in. If a payment is corrected or cancelled, paidAmount has to fall, and the natural floor is zero, just as the natural ceiling is the amount. On the line from the example, now paid at 100, taking back 30 leaves 70 paid and 30 open. Taking back 80 after that sets paidAmount to 0 and returns 10, because only 70 was there to give back.

These fields are Double, so rounding cannot be ignored. With amount 0.3, payments of 0.1 and 0.2 added by hand give 0.30000000000000004, which is above the amount. In the new code the first payment leaves an open amount of 0.19999999999999998, and the second payment covers it, so paidAmount becomes exactly the amount, 0.3, and the leftover is reported as 0. For that I need a tolerance below which a difference counts as nothing.

I pick one millionth for that tolerance. It is far above the drift of a few additions at ordinary amounts and far below any price step I would expect, and it makes no assumption about how many decimals the currency uses. Half a cent would be the other obvious choice, but it would bake in a currency. The tolerance only decides whether a line counts as settled and when a payment or its reversal snaps to the limit; the open amount itself is returned as the bare difference.

Null needs a deliberate answer. The comment on amount says the field is nullable and that nothing derives it from price and quantity, and I keep it that way. While it is null the open amount is null, the line is not fully paid, and a payment comes back whole. Returning 0 instead would make a line without an amount look settled. A null paidAmount counts as zero, and so does a null received quantity, while a null released quantity gives a null unreceived quantity.

Signs stay visible. If a caller has already stored 110 against an amount of 100, the open amount is -10 and the line counts as fully paid, because nothing is left to collect. A negative amount, which is probably how a return would look, behaves the same way and takes no payment. Likewise more received than released gives a negative unreceived quantity. Hiding these cases behind zero would conceal the very discrepancies someone may want to find.

Derived values are only useful on a form if they announce their changes. Each of the four setters fires an event for its own property today, so a field bound to the open amount would never refresh. I take the derived value before the assignment and compare it afterwards, firing only when it differs. The comparison is mine because changeSupport is probably a standard PropertyChangeSupport, which also fires when both values are null, and setting a paid amount before any amount would then produce an empty event.

SalesEntry fills lines by setting the received quantity from the released one and the amount from price times released quantity. Those calls compile and store the same values as before. With released quantity 5 and price 20, a listener also hears the unreceived quantity go from 5 to 0 and the open amount from null to 100. A listener registered for all properties therefore receives more events, which is worth checking wherever one marks a form as changed.

Storage should not move. The column annotation on amount stands on the field, so persistence probably reads fields and does not treat the new getters as columns; the tolerance is static and is not state either. The direct events still come first, and the derived ones follow once the field is already updated, so a listener that asks the line for its open amount at any of these moments gets a current answer.

Tests should pin the payment of 50 against 100 with 60 paid, the 0.1 and 0.2 pair ending at exactly 0.3, and a payment on a line without an amount coming back untouched. They should also cover taking back more than was paid, the refusal of 0, a negative value, NaN and infinity, and the events: one each for paidAmount, openAmount and fullyPaid when a payment settles the line, and no openAmount event when nothing about it changes.

@@ -2,7 +2,9 @@
  * Maps one line of the withdrawal table. It records an Item released under a Withdrawalsummary,
  * with an optional Salesorder link, released and received quantities, a price, an amount and a
  * paid amount. A new line starts via create() with paidAmount 0, and the database assigns the id
- * on insert. Setters report every change through changeSupport with old and new values.
+ * on insert. Setters report every change through changeSupport with old and new values, followed by
+ * the change it causes in openAmount, fullyPaid or unreceivedQuantity, which are derived and not
+ * stored. applyPayment and revertPayment move paidAmount between 0 and the amount.
  * getSaveError requires an item, a site, a non-zero released quantity and a price before saving.
  * Identity rests on the generated id.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,7 +30,9 @@
 
 /**
  * Withdrawal line: an item released from the site siteCodeDetail, optionally against a bill of
- * quantities line. Payments raise paidAmount up to amount.
+ * quantities line. Payments raise paidAmount up to amount: applyPayment keeps to that limit and
+ * hands back what the line cannot take, and revertPayment lowers paidAmount again, down to 0. The
+ * plain setter setPaidAmount stores any value it is given.
  */
 @Entity
 @Table(name = "withdrawal")
@@ -35,6 +40,11 @@
 public class Withdrawal extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Sums of doubles drift, for example 0.1 + 0.2 is slightly more than 0.3. Differences up to
+     * this size count as nothing when payments are compared with the amount.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.000001d;
     /**
      * With IDENTITY generation the id stays null until insert; it is the key used by equals,
      * hashCode and getPrimarykey.
@@ -79,7 +89,8 @@
     private Double price;
     /**
      * The amount is nullable and getSaveError does not check it; nothing in this class derives it
-     * from the price and quantity.
+     * from the price and quantity. While it is null the open amount is unknown and the line takes
+     * no payment.
      */
     @Column(name = "Amount")
     private Double amount;
@@ -171,8 +182,10 @@
 
     public void setReleasedQuantity(Double releasedQuantity) {
         Double oldReleasedQuantity = this.releasedQuantity;
+        Double oldUnreceivedQuantity = getUnreceivedQuantity();
         this.releasedQuantity = releasedQuantity;
         changeSupport.firePropertyChange("releasedQuantity", oldReleasedQuantity, releasedQuantity);
+        fireReceiptChange(oldUnreceivedQuantity);
     }
 
     public Double getReceivedQuantity() {
@@ -181,8 +194,10 @@
 
     public void setReceivedQuantity(Double receivedQuantity) {
         Double oldReceivedQuantity = this.receivedQuantity;
+        Double oldUnreceivedQuantity = getUnreceivedQuantity();
         this.receivedQuantity = receivedQuantity;
         changeSupport.firePropertyChange("receivedQuantity", oldReceivedQuantity, receivedQuantity);
+        fireReceiptChange(oldUnreceivedQuantity);
     }
 
     public Double getPrice() {
@@ -201,8 +216,11 @@
 
     public void setAmount(Double amount) {
         Double oldAmount = this.amount;
+        Double oldOpenAmount = getOpenAmount();
+        boolean oldFullyPaid = isFullyPaid();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        firePaymentChange(oldOpenAmount, oldFullyPaid);
     }
 
     public Double getPaidAmount() {
@@ -211,8 +229,11 @@
 
     public void setPaidAmount(Double paidAmount) {
         Double oldPaidAmount = this.paidAmount;
+        Double oldOpenAmount = getOpenAmount();
+        boolean oldFullyPaid = isFullyPaid();
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+        firePaymentChange(oldOpenAmount, oldFullyPaid);
     }
 
     @Override
@@ -261,6 +282,115 @@
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+    }
+
+    /**
+     * What is still to be paid on this line: the amount less paidAmount, where a missing paidAmount
+     * counts as 0. The result is null while the amount is missing, and negative when more was paid
+     * than the amount.
+     */
+    public Double getOpenAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount - paidOrZero();
+    }
+
+    /**
+     * True once nothing is left to collect, which includes an overpaid line. A line without an
+     * amount is not fully paid.
+     */
+    public boolean isFullyPaid() {
+        Double openAmount = getOpenAmount();
+        return openAmount != null && openAmount <= ROUNDING_TOLERANCE;
+    }
+
+    /**
+     * The released quantity less the received one, where a missing received quantity counts as 0.
+     * The result is null while the released quantity is missing, and negative when more was
+     * received than released.
+     */
+    public Double getUnreceivedQuantity() {
+        if (releasedQuantity == null) {
+            return null;
+        }
+        return releasedQuantity - (receivedQuantity == null ? 0d : receivedQuantity);
+    }
+
+    /**
+     * Raises paidAmount by the payment, but not above the amount.
+     *
+     * @param payment the money to book on this line, a finite number greater than 0
+     * @return the part of the payment this line could not take, 0 if it took all of it
+     * @throws IllegalArgumentException if the payment is not a finite number greater than 0
+     */
+    public double applyPayment(double payment) {
+        checkPayment(payment);
+        Double openAmount = getOpenAmount();
+        if (openAmount == null || isFullyPaid()) {
+            return payment;
+        }
+        double remainder = payment - openAmount;
+        if (remainder >= -ROUNDING_TOLERANCE) {
+            // The payment settles the line, so paidAmount takes the exact amount and not a sum
+            // that may be off by a rounding error.
+            setPaidAmount(amount);
+            return remainder > ROUNDING_TOLERANCE ? remainder : 0d;
+        }
+        setPaidAmount(paidOrZero() + payment);
+        return 0d;
+    }
+
+    /**
+     * Lowers paidAmount by a payment that is taken back, but not below 0.
+     *
+     * @param payment the money to take off this line, a finite number greater than 0
+     * @return the part of the payment that was not booked here, 0 if all of it was taken off
+     * @throws IllegalArgumentException if the payment is not a finite number greater than 0
+     */
+    public double revertPayment(double payment) {
+        checkPayment(payment);
+        double paid = paidOrZero();
+        if (paid <= 0) {
+            return payment;
+        }
+        double remainder = payment - paid;
+        if (remainder >= -ROUNDING_TOLERANCE) {
+            setPaidAmount(0d);
+            return remainder > ROUNDING_TOLERANCE ? remainder : 0d;
+        }
+        setPaidAmount(paid - payment);
+        return 0d;
+    }
+
+    private void checkPayment(double payment) {
+        // The negated comparison also refuses NaN.
+        if (!(payment > 0) || Double.isInfinite(payment)) {
+            throw new IllegalArgumentException("Payment must be a finite number greater than 0: " + payment);
+        }
+    }
+
+    private double paidOrZero() {
+        return paidAmount == null ? 0d : paidAmount;
+    }
+
+    // The derived values are compared here first, so that a value that stays null raises no event.
+    private void firePaymentChange(Double oldOpenAmount, boolean oldFullyPaid) {
+        Double newOpenAmount = getOpenAmount();
+        if (!Objects.equals(oldOpenAmount, newOpenAmount)) {
+            changeSupport.firePropertyChange("openAmount", oldOpenAmount, newOpenAmount);
+        }
+        boolean newFullyPaid = isFullyPaid();
+        if (oldFullyPaid != newFullyPaid) {
+            changeSupport.firePropertyChange("fullyPaid", Boolean.valueOf(oldFullyPaid), Boolean.valueOf(newFullyPaid));
+        }
+    }
+
+    private void fireReceiptChange(Double oldUnreceivedQuantity) {
+        Double newUnreceivedQuantity = getUnreceivedQuantity();
+        if (!Objects.equals(oldUnreceivedQuantity, newUnreceivedQuantity)) {
+            changeSupport.firePropertyChange("unreceivedQuantity", oldUnreceivedQuantity, newUnreceivedQuantity);
+        }
     }
 
     @Override
